Showing or hiding hydrogen atoms is refused with a "nothing selected" dialog whenever the selection is empty. That command is a true/false viewer setting that affects the whole molecule, so the user is made to select atoms that play no part in the result. Show/hide pairs that switch a true/false setting should work with nothing selected. It should also be possible to build any other fixed-script action that needs no selection. Pairs that use on/off, such as atom symbols, and all existing fixed-script actions must keep asking for a selection, and the scripts sent must not change.

The selection rule sits in performChecked. It goes ahead when requiresSelection() is false or when the tracker reports a selection that is not empty, and its comment says that otherwise a dialog appears and nothing is sent. The base requiresSelection() returns true, so an action has to opt out by overriding it.

The fixed-script helper never opts out. The anonymous ScriptAction it builds supplies options() and perform(), and perform() only hands the script to writer.sendCommand. With no override of requiresSelection(), it inherits true. A caller of scriptAction has no means of saying that its script ignores the selection, because none of the parameters carries that fact.

That is fine for a script that acts on the selected atoms, and wrong for one that changes a setting. showHideActions serves both kinds. With hasTrueFalse set it appends " true" or " false", which is the form of a Jmol "set" command; without it the suffix is " on" or " off", as in "labels on". In Jmol, showhydrogens governs the display of hydrogens across the view, whatever is selected, while labels applies to the selected atoms. Both pairs still go through the same selection check.

Take the atoms menu, which passes "set showhydrogens" with true and "labels" with false. With an empty selection, "Hide hydrogen atoms" today finds requiresSelection() true and isSelectionEmpty() true, so the condition fails and "set showhydrogens false" is never sent. Under the new lines needsSelection is false for that pair, the first half of the condition holds, and the script goes out. "Hide atom symbols" gets needsSelection true, so with nothing selected it still stops at the check, and with atoms selected it still sends "labels off".

The mechanism for opting out already exists, so I want to feed it and leave the check itself alone. A second scriptAction takes a needsSelection flag, and the anonymous class returns that flag from requiresSelection(). Loosening the check in performChecked would be worse, since every action passes through it, and a size or "off" script sent with nothing selected would do nothing and tell the user nothing. Changing the base default to false has the same flaw and would silently alter every subclass that relies on it.

The existing seven-argument scriptAction has to stay as it is for its callers. The object style menu uses it for percentage sizes and for its "Hide" entries, and those are selection-based scripts. I keep that signature and have it delegate with needsSelection set to true, so those actions go through the same check as before. The new form has eight arguments, so a call passing null for the description cannot become ambiguous between the two.

For showHideActions I considered an extra parameter, but hasTrueFalse already separates the two kinds of command, and the call for hydrogens would gain nothing until its caller was changed as well. Testing whether the command starts with "set " would also work, yet it would read meaning out of script text when the caller has already stated the form. So needsSelection is simply the negation of hasTrueFalse, with a comment giving the reason, and the javadoc has to say that the flag now decides this as well as the suffix.

The weak point of that inference is a "set" command that does depend on the selected atoms; some Jmol settings, label placement for instance, may behave that way. The one true/false pair I know of in the program is the hydrogens one, so nothing is affected today. If such a command turns up, its author can build the two actions with the explicit flag, and the javadoc on showHideActions tells them what true implies.

When atoms are selected, nothing changes for either pair: the names, the order of show then hide, the null description and the scripts are all the same. When the flag is false, the condition short-circuits and the tracker is not consulted at all. The selection argument still has to be passed, because the ScriptAction constructor takes it, and saveAction is handed on just as it is now. The comment in performChecked speaks only of subclasses opting out, so it should mention fixed-script actions too.

A test should use a writer that records commands and a tracker reporting an empty selection. Performing the hydrogens pair should record "set showhydrogens true" and then "set showhydrogens false". The labels pair and a plain seven-argument scriptAction should record nothing. Repeating this with a non-empty selection should record every script, which guards against refusing actions when atoms are selected. The refusal cases open a dialog, so a headless run probably needs that call intercepted; the cases that need no selection can run without it.

@@ -30,6 +30,11 @@
 
     protected abstract void perform();
 
+    /**
+     * Whether the script acts on the selected atoms, so that running it with nothing selected would
+     * be pointless. Return false for a script that affects the whole view whatever is selected, such
+     * as one that changes a viewer setting.
+     */
     boolean requiresSelection() {
         return true;
     }
@@ -58,8 +63,9 @@
 
     public void performChecked() {
         boolean actionRequirementMet;
-        // Subclasses returning false from requiresSelection skip the check; otherwise an empty
-        // selection shows a dialog and sends nothing.
+        // Subclasses returning false from requiresSelection, and fixed-script actions built with
+        // needsSelection false, skip the check; otherwise an empty selection shows a dialog and
+        // sends nothing.
         if (!requiresSelection() || !selection.isSelectionEmpty()) {
             actionRequirementMet = true;
         } else {
@@ -78,9 +84,17 @@
 
     /**
      * The script is sent verbatim through the writer, and a null description is passed on to the
-     * options unchanged.
+     * options unchanged. The action refuses to run while nothing is selected.
      */
-    static GeneiousAction scriptAction(final String name, final String description, final ScriptWriter writer, final String script, SelectionTracker selection, SaveAction saveAction, boolean performNonScriptActions) {
+    static GeneiousAction scriptAction(String name, String description, ScriptWriter writer, String script, SelectionTracker selection, SaveAction saveAction, boolean performNonScriptActions) {
+        return scriptAction(name, description, writer, script, true, selection, saveAction, performNonScriptActions);
+    }
+
+    /**
+     * As above, but needsSelection says whether the script acts on the selected atoms. Pass false for
+     * a script that affects the whole view; the action then runs even when nothing is selected.
+     */
+    static GeneiousAction scriptAction(final String name, final String description, final ScriptWriter writer, final String script, final boolean needsSelection, SelectionTracker selection, SaveAction saveAction, boolean performNonScriptActions) {
         return (new ScriptAction(selection, saveAction) {
             @Override
             protected GeneiousActionOptions options() {
@@ -91,6 +105,11 @@
             protected void perform() {
                 writer.sendCommand(script);
             }
+
+            @Override
+            boolean requiresSelection() {
+                return needsSelection;
+            }
         }).createAction(performNonScriptActions);
     }
 
@@ -98,11 +117,22 @@
      * Returns a show then hide pair; hasTrueFalse picks the suffix, so "set showhydrogens" gives
      * "set showhydrogens true" and "set showhydrogens false", while "labels" gives "labels on" and
      * "labels off".
+     *
+     * hasTrueFalse also decides whether a selection is needed: a true/false pair is taken to switch a
+     * setting of the whole view and runs with nothing selected, while an on/off pair acts on the
+     * selected atoms and needs some. For a true/false command that does depend on the selection,
+     * build the two actions with scriptAction instead.
      */
     static List<GeneiousAction> showHideActions(String name, ScriptWriter writer, String command, boolean hasTrueFalse, SelectionTracker selection, SaveAction saveAction, boolean performNonScriptActions) {
+        // Settings such as showhydrogens ignore the selection, so asking for one would only get in
+        // the user's way.
+        boolean needsSelection = !hasTrueFalse;
+        String showScript = command + (hasTrueFalse ? " true" : " on");
+        String hideScript = command + (hasTrueFalse ? " false" : " off");
+
         List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
-        actions.add(scriptAction("Show " + name, null, writer, command + (hasTrueFalse ? " true" : " on"), selection, saveAction, performNonScriptActions));
-        actions.add(scriptAction("Hide " + name, null, writer, command + (hasTrueFalse ? " false" : " off"), selection, saveAction, performNonScriptActions));
+        actions.add(scriptAction("Show " + name, null, writer, showScript, needsSelection, selection, saveAction, performNonScriptActions));
+        actions.add(scriptAction("Hide " + name, null, writer, hideScript, needsSelection, selection, saveAction, performNonScriptActions));
         return actions;
     }
 }
